The three button composables rebuild objects on every recomposition even when nothing that shapes them has changed. A new text or click handler is enough to make the label's text style get put together again, and the outlined button also creates its border anew. Buttons sit on most screens and recompose often, so this is steady, needless allocation. Recomposing a button whose colors, font size and base typography are unchanged should reuse the label style and the border it already has. Appearance, parameters and defaults must stay as they are, and a changed color or size must still show at once.

The cost here sits in the recomposition path. CdlTextButton is the plainest case: its Text calls copy on MaterialTheme.typography.bodyLarge with primaryColor and FontWeight.Bold every time the content runs, so each pass allocates a new TextStyle with the same contents as the last one. CdlOutlineButton does the same kind of thing with its border, because BorderStroke(0.75.dp, borderColor) is constructed directly in the argument list of OutlinedButton.

CdlDefaultButton and the label of CdlOutlineButton hide the work a little better. They hand color, fontSize and fontWeight to Text next to a style, and Material's Text has to merge those separate values into the style before it can draw. The merged result depends only on the base style, the color and the font size, since the weight is always FontWeight.Medium. It can therefore be computed once and kept until one of those three values changes.

I want remember around each of these values, keyed on exactly what goes into it. The two Medium labels share the same recipe, so a small private composable, rememberLabelStyle, serves both. CdlTextButton starts from a different typography and uses Bold, so it gets its own remember with the existing copy call, instead of more parameters on the helper. With the color, size and weight already in the style, Text receives the same instance each time, and comparing that with the previous argument is cheap.

AppColors.primaryColor() and AppTypography.typography() are probably composable functions that follow the theme, and a composable call is not allowed inside the calculation block of remember. I therefore evaluate them outside and pass the results in as keys. This also keeps theme changes working, because a different color or base style invalidates the remembered value. It does mean those two calls still run on each pass, so whatever they cost internally is not reduced here. ButtonDefaults.buttonColors is itself composable, so I leave it alone for the same reason. The padding modifier on the default label is a single small object, and a remember slot for it would gain next to nothing.

In the helper I use merge rather than copy. If a caller passes Color.Unspecified as contentColor, Text today falls back to the color in the style and then to the local content color. Merging an unspecified color keeps the color of the base style, so that fallback still works, whereas copy would overwrite it. CdlTextButton already uses copy, so it keeps copy and its result stays the same.

Take a CdlOutlineButton with fontSize 14 whose text goes from "Confirm" to "Sending" while its colors stay put. At present that pass builds a second BorderStroke of 0.75.dp and makes Text merge contentColor, 14.sp and Medium into titleSmall again. Afterwards borderColor, titleSmall, contentColor and 14 all equal the previous keys, so both the border and the style are the instances from the first pass. Only the text differs.

For CdlDefaultButton, take enabled going from false to true. The label color changes from Color.White to primaryColor, so one of the keys differs and exactly one new style is built, on the same pass in which the color has to change. Later passes with enabled still true reuse that style. Changing fontSize from 14 to 16 behaves the same way. No stale style can be shown, because every value used inside a remember block is also one of its keys.

Two comments need care. The header says that none of the functions holds state, which is too strong once they remember values, so I reword it to say that only derived styling is kept and the caller still owns the enabled flag. The remark about the explicit Text color should now speak of the color in the label style. A test should pin down that toggling enabled and changing contentColor or fontSize still alter the rendered label, and that the border follows a new borderColor.

@@ -2,8 +2,9 @@
  * Wraps Material 3 filled, outlined and text buttons in composables that take their font weight,
  * typography and colors from AppColors and AppTypography, while callers can override the text,
  * colors, size and click action. Each function passes its arguments straight into one Material
- * button with a single Text child. None of them holds state, so the caller owns the enabled flag
- * and reacts to clicks. The first two give every parameter a default so they can render as
+ * button with a single Text child. They remember only styling derived from their arguments and the
+ * theme, so the caller owns the enabled flag and reacts to clicks. The first two give every
+ * parameter a default so they can render as
  * previews without arguments.
  */
 package com.zenneto.citynexus.design.component
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,6 +32,18 @@
 
 import theme.AppColors
 import theme.AppTypography
+
+/**
+ * Merges color, fontSize and medium weight into base, and builds a new TextStyle only when one of
+ * the three arguments changes.
+ */
+@Composable
+private fun rememberLabelStyle(base: TextStyle, color: Color, fontSize: Int): TextStyle =
+    remember(base, color, fontSize) {
+        base.merge(
+            TextStyle(color = color, fontSize = fontSize.sp, fontWeight = FontWeight.Medium)
+        )
+    }
 
 /**
  * Starts disabled by default, so a caller must pass enabled = true for the button to react to
@@ -59,16 +74,17 @@
             disabledContentColor = AppColors.disabledContentColor()
         )
     ) {
-        // The explicit Text color takes precedence over the button's contentColor: enabled shows
+        // The color in the label style takes precedence over the button's contentColor: enabled shows
         // primaryColor text, disabled shows white. The vertical padding adds to the button's own
         // content padding, so the default 8.dp makes the button taller.
         Text(
             text=text,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = verticalPadding),
-            color =  if (enabled ) AppColors.primaryColor() else Color.White ,
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.Medium,
-            style = AppTypography.typography().bodyMedium
+            style = rememberLabelStyle(
+                AppTypography.typography().bodyMedium,
+                if (enabled) AppColors.primaryColor() else Color.White,
+                fontSize
+            )
         )
     }
 }
@@ -88,11 +104,12 @@
     onClick: () -> Unit = {},
 ) {
     // The border is always 0.75.dp in borderColor, whether enabled or not.
+    val border = remember(borderColor) { BorderStroke(0.75.dp, borderColor) }
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        border = BorderStroke(0.75.dp, borderColor),
+        border = border,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             disabledContainerColor = disabledContainerColor
@@ -103,10 +120,7 @@
         // the container color here.
         Text(
             text,
-            color = contentColor,
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.Medium,
-            style = AppTypography.typography().titleSmall
+            style = rememberLabelStyle(AppTypography.typography().titleSmall, contentColor, fontSize)
         )
     }
 }
@@ -125,12 +139,14 @@
     ) {
         // Unlike the other two buttons, this one styles its text from MaterialTheme typography
         // rather than AppTypography, always in bold primaryColor.
+        val baseStyle = MaterialTheme.typography.bodyLarge
+        val labelColor = AppColors.primaryColor()
+        val labelStyle = remember(baseStyle, labelColor) {
+            baseStyle.copy(color = labelColor, fontWeight = FontWeight.Bold)
+        }
         Text(
             text = text,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = AppColors.primaryColor(),
-                fontWeight = FontWeight.Bold
-            )
+            style = labelStyle
         )
     }
 }
